The accesslog settings let operators name parameters that should be exempt from the value length limit, but the class only keeps that setting as one raw string. Every consumer has to split it, trim it and compare names on its own, and there is no way to say that the comparison should ignore case. I want the configuration to answer two questions directly: is a given parameter name on the exemption list, and how many characters may its value be logged with. I also want an option that makes the name matching case-insensitive, off by default so that current behaviour stays the same.

Today the bean binds `accesslog.parameter-value-max-length` into an int that defaults to 100, and `accesslog.exclude-parametername-from-value-max-length` into a String that defaults to empty. Nothing in the class says how the exclusion string is structured or what it means for the limit. The comment above the limit only notes its default and that its range is unchecked. So whatever reads these two values has to decide on its own that the string is a comma-separated list, that spaces around entries should be ignored, and how to compare a request parameter name against it. Both values belong to this class, so the rule that ties them together belongs here as well, not in each place that reads them.

The missing piece is a lookup. I plan to add `isExcludedFromValueMaxLength(String)`, which splits the raw string on commas, trims each entry, skips empty ones and compares what is left with the given name. On top of it, `valueMaxLengthFor(String)` returns `parameterValueMaxLength` for ordinary names and `Integer.MAX_VALUE` for exempt ones. A caller can pass that number straight into its truncation logic without a separate branch. I use `Integer.MAX_VALUE` rather than a sentinel like -1 because the setter already accepts zero and negative limits, so a negative sentinel could be confused with a configured value.

Both methods take an argument, so Spring's JavaBean binder does not treat them as bean properties and will not try to bind anything into them. That matters on a `@ConfigurationProperties` class. A no-argument getter returning a parsed list would look like a read-only property to the binder, and it would also duplicate state. The raw String field and its getter and setter stay exactly as they are, because `AppProperties` takes this bean in its constructor and probably hands it on to code that may still read the raw string.

The new option is a primitive `boolean excludeParameternameIgnoreCase`, defaulting to false. It has an `is` getter and a setter, so it binds from `accesslog.exclude-parametername-ignore-case`. With it off, matching uses `equals`, which is exactly what a consumer doing a plain comparison would do, so nothing changes for anyone who does not set it. With it on, matching uses `equalsIgnoreCase`. The choice sits in one small private helper at the end of the class so the loop stays readable. I use a primitive here rather than the boxed `Boolean` that `enabled` uses. The option only ever needs two states and can never be left null by binding.

Edge cases come from the raw string. An empty list, which is the default, splits into a single empty entry, and that entry is skipped, so nothing matches. Doubled commas add empty entries, and those are skipped too, while a trailing comma adds none because split drops trailing empty strings, so "token,,password," works. A null list can only come from calling the setter directly, and a null parameter name can come from a careless caller. Both simply return false rather than throwing, because "not excluded" is the safe reading and keeps the normal limit in force. I do not trim the incoming parameter name, only the configured entries. A name with real surrounding spaces is a different name.

As an example, take a list of "token, password ," with the limit left at 100. Under the present lines nothing in the class answers for "password" at all. Under the new lines the entries become "token" and "password", because split drops the trailing empty string. `isExcludedFromValueMaxLength("password")` is true, and `valueMaxLengthFor("password")` gives 2147483647. `valueMaxLengthFor("user")` gives 100. With the ignore-case option left false, "Password" does not match and gets 100. With the option set to true, it matches and also gets 2147483647.

The comments have to follow the behaviour. The limit's comment gains a note that listed names are exempt from it. The exclusion field gets a comment saying it is comma-separated and that entries are trimmed and empty ones ignored during lookup. The class javadoc gains a sentence saying that the bean also answers the exemption question. The `piiAdditionalEntries` comment still says that field is kept raw with no splitting in this class. That stays true, because I am deliberately not touching the PII list in this change.

Tests should pin down the following. The default empty list matches nothing. Whitespace and empty entries are tolerated. Matching is case-sensitive by default and case-insensitive when the option is on. A null name returns false. `valueMaxLengthFor` returns the configured limit, including a zero or negative one, for names that are not excluded. A binding test with `accesslog.exclude-parametername-ignore-case=true` should confirm that the property name lines up with the new getter and setter.

Consumers do not need to change right away, since nothing they use today is renamed or altered. Code that probably splits the string itself can move to the new lookup later, and its results will be the same as long as it used exact matching.

@@ -13,6 +13,8 @@
 
 /**
  * R3 accesslog configuration. Will be loaded from the application properties.
+ * Besides holding the bound values, it answers whether a parameter name is exempt from the
+ * parameter value length limit.
  */
 @Component
 @PropertySources({
@@ -22,9 +24,14 @@
 @ConfigurationProperties(prefix = "accesslog")
 public class Accesslog {
     // Default limit of 100. The setter stores any int, including zero or negative values, because
-    // nothing in this class checks the range.
+    // nothing in this class checks the range. Names listed in excludeParameternameFromValueMaxLength
+    // are exempt from it.
     private int parameterValueMaxLength = 100;
+    // Comma-separated parameter names exempt from parameterValueMaxLength. Entries are trimmed and
+    // empty entries are ignored when a name is looked up.
     private String excludeParameternameFromValueMaxLength = "";
+    // When true, names are compared against the exclusion list without regard to case.
+    private boolean excludeParameternameIgnoreCase = false;
     // Kept as one raw String, with no splitting or trimming done in this class.
     private String piiAdditionalEntries = "requestMessage";
 
@@ -44,6 +51,17 @@
         this.parameterValueMaxLength = parameterValueMaxLength;
     }
 
+    /**
+     * Returns the number of characters a value of the given parameter may be logged with: the
+     * configured parameterValueMaxLength, or Integer.MAX_VALUE when the name is excluded from it.
+     */
+    public int valueMaxLengthFor(final String parameterName) {
+        if (isExcludedFromValueMaxLength(parameterName)) {
+            return Integer.MAX_VALUE;
+        }
+        return parameterValueMaxLength;
+    }
+
     public String getExcludeParameternameFromValueMaxLength() {
         return excludeParameternameFromValueMaxLength;
     }
@@ -51,6 +69,31 @@
     public void setExcludeParameternameFromValueMaxLength(
             final String excludeParameternameFromValueMaxLength) {
         this.excludeParameternameFromValueMaxLength = excludeParameternameFromValueMaxLength;
+    }
+
+    public boolean isExcludeParameternameIgnoreCase() {
+        return excludeParameternameIgnoreCase;
+    }
+
+    public void setExcludeParameternameIgnoreCase(final boolean excludeParameternameIgnoreCase) {
+        this.excludeParameternameIgnoreCase = excludeParameternameIgnoreCase;
+    }
+
+    /**
+     * Tells whether the given parameter name appears in the comma-separated exclusion list.
+     * A null name or an unset list never matches.
+     */
+    public boolean isExcludedFromValueMaxLength(final String parameterName) {
+        if (parameterName == null || excludeParameternameFromValueMaxLength == null) {
+            return false;
+        }
+        for (String entry : excludeParameternameFromValueMaxLength.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && namesMatch(name, parameterName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPiiAdditionalEntries() {
@@ -76,4 +119,11 @@
     public void setEnabled(final Boolean enabled) {
         this.enabled = enabled;
     }
+
+    private boolean namesMatch(final String entry, final String parameterName) {
+        if (excludeParameternameIgnoreCase) {
+            return entry.equalsIgnoreCase(parameterName);
+        }
+        return entry.equals(parameterName);
+    }
 }
